The ad button only ever appears on the first activity that asks for it. When the home page is recreated (rotation, theme change, coming back after the system killed it), the new home activity gets the existing button back, but the button is still sitting in the destroyed activity's layout, so the new page shows no button at all. If the first caller passes a non-activity context, the button is never shown anywhere. The button should always be shown on the activity that is currently asking for it, and asking again from the same activity should not add it twice.

Today `TAdButtonGroup.instance(ctx)` builds the singleton once. Its constructor creates `nativeIcon` and `iconImage` from that first context. Only if that context is an `Activity` does it call `addContentView` with a 48dp square. Every later call to `instance(ctx)` returns the same object and ignores the context it is handed. The only place the button is placed on screen is that one constructor call.

That causes two visible failures. The home activity calls `TAdButtonGroup.instance(this).delayRequestNativeAd()`. After a configuration change the old home activity A is destroyed and a new one B is created. B asks for the instance and gets the old object, whose `nativeIcon` is still a child of A's content view. B's layout never receives it, so the page has no ad button, even though the ad may load into `iconImage` fine. The second failure comes from the init path, which calls `TAdButtonGroup.instance(context)` with whatever context it holds. If that is an application context and it runs before the home page, the constructor skips `addContentView`. No later call ever attaches the button, so it never appears for the whole process.

The fix is to make attaching a separate step that runs on every `instance(ctx)` call, not only at construction. I am adding a private `attachTo(Context)` method. The constructor calls it where it used to call `addContentView` directly, and `instance` calls it on the existing object when one is already there. `attachTo` ignores contexts that are not activities, so a call with an application context leaves the button where it is. For an activity, it finds that activity's `android.R.id.content`. If the button's parent is already that view, it does nothing. Otherwise it removes the button from its current parent `ViewGroup`, if there is one, and calls `addContentView` with the same 48dp layout params as before. `addContentView` puts the view into the content frame, so comparing the parent with `findViewById(android.R.id.content)` is the right way to ask whether the button is already on that activity. The new `ViewGroup` import is needed for the removal.

The early return matters beyond saving work. Without it, a second call from the same activity would reach `addContentView` with a view that already has a parent, and Android throws `IllegalStateException` for that. The home page may well ask more than once, for example if the call sits in a lifecycle method that runs repeatedly. With the guard, repeated calls from one activity are harmless.

I considered throwing the singleton away and rebuilding it for each new activity. That would drop a loaded ad, and it could register a second impression through `registerImpression` when the reload finishes. The click listener set in `adIconLoaded` lives on the `FotoNativeIcon` the listener receives, and the image is drawn into `iconImage`, so both belong to the existing views. Moving those same views keeps the loaded ad, the impression already counted and the click handling intact. The cost is that `nativeIcon` still holds the context it was built with, which can be the first activity. Fixing that would mean recreating the views, which is exactly what this approach avoids. So I accept it and keep the change aimed at visibility.

Two examples. The first: home activity A starts, and under the current lines and the new ones alike the button goes into A's content at 48 times the density (144px on a 3.0 density screen). After rotation, B calls `instance(this)`. Under the current lines the button stays parented to A's content and B shows nothing. Under the new lines it is removed from A and added to B's content at the same 144px. The second: init runs first with an application context, then the home activity asks. Under the current lines the button is never attached. Under the new lines the first call attaches nothing and the home activity's call attaches it.

There are edge cases. If some other activity is passed to `instance` later, the button moves there. That follows the rule "shown on whoever asks", and only the init path and the home page ask today. `delayRequestNativeAd` is untouched, so load, impression and click behaviour stay as they are. The class comment says the button lives on the first context it is given, which becomes false, so I rewrite it to say it follows the activity that last asked.

The singleton tests reset `instance` by reflection, so they can build clean cases. A test should call `instance` with activity A, then with activity B, and assert that `nativeIcon`'s parent is B's `android.R.id.content` and that A's content no longer contains it. It should check that calling twice with B neither throws nor adds a second child. It should also check that a first call with an application context followed by an activity call ends with the button attached to that activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,8 +15,8 @@
 import unnamed.NativeIconListener;
 
 /**
- * The app's ad button: one per app, made on the first context it is given (the home page), and
- * showing an icon ad there.
+ * The app's ad button: one per app, made on the first context it is given, and showing an icon ad
+ * on whichever activity last asked for it (normally the home page, also after it is recreated).
  */
 public class TAdButtonGroup {
     static String TAG = "TAdButtonGroup";
@@ -27,6 +28,8 @@
     public static synchronized TAdButtonGroup instance(Context ctx) {
         if (instance == null) {
             instance = new TAdButtonGroup(ctx);
+        } else {
+            instance.attachTo(ctx);
         }
         return instance;
     }
@@ -35,10 +38,27 @@
         nativeIcon = new InlandNativeIcon(ctx);
         iconImage = new ImageView(ctx);
         nativeIcon.addView(iconImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        if (ctx instanceof Activity) {
-            int size = (int) (48 * ctx.getResources().getDisplayMetrics().density);
-            ((Activity) ctx).addContentView(nativeIcon, new FrameLayout.LayoutParams(size, size));
+        attachTo(ctx);
+    }
+
+    /**
+     * Puts the button on the given activity's content view, taking it off the one it was shown
+     * on before. Contexts that are not activities leave the button where it is.
+     */
+    private void attachTo(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) ctx;
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && nativeIcon.getParent() == content) {
+            return;
+        }
+        if (nativeIcon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeIcon.getParent()).removeView(nativeIcon);
+        }
+        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        activity.addContentView(nativeIcon, new FrameLayout.LayoutParams(size, size));
     }
 
     /**
